Recording a usage event must not wait for the network. Today, while a submission of the usage log is under way, anything that logs an event, closes the log or stops the background submission is held until the server answers, so a slow connection can stall the screen that logs. These calls should go through at once, even if a submission is still running when they return. Events recorded during a submission must be neither lost nor counted as submitted: they stay for the next one. Submissions must still run one at a time, and a failed one must keep everything.

The class comment states the rule the present code follows: all four public methods are synchronized, so the timer thread never reads or deletes the file while a line is being written. That protects the file, but `tryPost` also makes its call to `zhiyueService.log(lines)` inside the same monitor. The lock is therefore held for reading, for the whole request, and for the delete. A `log` call that arrives in between waits for the server, not for the disk.

This matters because of who logs. Menu actions, the main activity and the home key receiver all record events through the model, and those calls probably run on the main thread. With a request that takes eight seconds, an event logged one second after it starts is stuck for about seven. `close` and `stopBackgroundPost` wait in the same way, which is awkward when someone is trying to leave.

Simply moving the request out of the monitor is not enough, because of what follows success: `logFile.delete()` removes the whole file. That is only right while nobody can append between the read and the delete. Once `log` can run during the request, the delete would throw away lines the server has never received. So I need to remember how much of the file was read and remove only that much. I take `logFile.length()` in the same synchronized block that closes the writer and reads the text, so the text and the byte count describe the same content.

Take a file holding one line, `1000`, `app`, `suspend` and three `null` fields, tab separated with a newline: 32 bytes. While it is being sent, a 30-byte line for `column`, `enter`, id `7` is logged. Under the present lines that second call blocks, the file is deleted, and only then is the line written to a fresh file. Under the new lines it is appended immediately and the file grows to 62 bytes. When the server accepts, `dropPosted(32)` sees 62 is more than 32, keeps the last 30 bytes and shortens the file to them. If nothing was logged meanwhile, the length is still 32 and the file is deleted as before, so a later `tryPost` with nothing new still throws `FileNotFoundException`.

I considered renaming the file before sending and letting `log` start a new one. After a failed request that leaves two files, and the next attempt would have to join them or send only the older one, although `tryPost` promises to submit everything recorded. Keeping one file avoids this: if the request returns false or throws, nothing is touched, and the next attempt reads the old lines and the newer ones together.

The monitor was also what kept two submissions apart, for example the timer's and one asked for through the API. Without it both could read the same lines and send them twice. A separate `postLock` covers the whole of `tryPost` to prevent that. It is always taken before the monitor and never inside it, so the two cannot deadlock, and `log` never needs it.

`dropPosted` has to close the writer again, since `log` may have reopened it during the request; the next `log` then opens the file in append mode at its new end. The remainder is small, so I read it into memory and write it back from the start. If that fails, the error is printed, as `closeWriter` does, and some lines may be sent again or damaged; I accept that for a usage log. One visible consequence is that `close` can return while a request is in flight. If the process ends before the accepted lines are dropped, they go out again next time.

A test should use a service whose `log` blocks until released. It should check that a second event is recorded while the request hangs, that after acceptance the file holds exactly that event, and that `close` returns meanwhile. It should also check that a refused request leaves both lines in order, that two simultaneous `tryPost` calls never overlap in the service, and that an undisturbed success still removes the file. An id with non-ASCII characters is worth including, because the cut is counted in bytes and not in characters.

@@ -1,8 +1,8 @@
 /*
  * Appends usage lines through one lazily opened writer. From the first log call on, a daemon Timer
- * calls tryPost every period, and tryPost closes the writer, reads the whole file and deletes it
- * once the server accepts it. All four public methods are synchronized, so the timer thread never
- * reads or deletes the file while a line is being written.
+ * calls tryPost every period, and tryPost closes the writer, reads the whole file and drops what it
+ * read once the server accepts it. Every access to the file holds this object's monitor, so the
+ * timer thread never touches it while a line is being written; the request runs without the monitor.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.Scanner;
 import java.util.Timer;
@@ -55,6 +56,8 @@
 	private final File logFile;
 	private Writer writer;
 	private Timer timer;
+	// Lets one post run at a time. Always taken before this object's monitor, never inside it.
+	private final Object postLock = new Object();
 
 	public LoggerProvider(SystemManagers systemManagers, ZhiyueService zhiyueService) {
 		this.zhiyueService = zhiyueService;
@@ -105,12 +108,28 @@
 	}
 
 	/**
-	 * 提交记下的全部日志；成功时删除日志文件并返回 true。还没有记过日志时抛出 FileNotFoundException
+	 * 提交记下的全部日志；成功时去掉已提交的内容（提交期间新记的保留）并返回 true。还没有记过日志时抛出 FileNotFoundException
 	 */
-	public synchronized boolean tryPost() throws FileNotFoundException, HttpException, DataParserException {
-		// Closes the writer first, so the next log reopens the file in append mode, including
-		// after a delete.
-		closeWriter();
+	public boolean tryPost() throws FileNotFoundException, HttpException, DataParserException {
+		synchronized (postLock) {
+			String lines;
+			long length;
+			synchronized (this) {
+				// Closes the writer first, so the next log reopens the file in append mode,
+				// including after a delete.
+				closeWriter();
+				lines = readLog();
+				length = logFile.length();
+			}
+
+			boolean posted = lines.length() > 0 && zhiyueService.log(lines);
+			if (posted)
+				dropPosted(length);
+			return posted;
+		}
+	}
+
+	private String readLog() throws FileNotFoundException {
 		String lines = "";
 		Scanner scanner = new Scanner(logFile, "UTF-8");
 		try {
@@ -122,10 +141,31 @@
 			scanner.close();
 		}
 
-		boolean posted = lines.length() > 0 && zhiyueService.log(lines);
-		if (posted)
+		return lines;
+	}
+
+	private synchronized void dropPosted(long length) {
+		closeWriter();
+		if (logFile.length() <= length) {
 			logFile.delete();
-		return posted;
+			return;
+		}
+		// Lines logged during the request follow the posted bytes; move them to the start.
+		try {
+			RandomAccessFile file = new RandomAccessFile(logFile, "rw");
+			try {
+				byte[] rest = new byte[(int) (file.length() - length)];
+				file.seek(length);
+				file.readFully(rest);
+				file.seek(0);
+				file.write(rest);
+				file.setLength(rest.length);
+			} finally {
+				file.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void closeWriter() {
